Every Bluetooth adapter or A2DP broadcast runs through `BluetoothStateReceiver.onReceive` on the main thread. For most events it checks the bound-service flag and the static BLE state before it even looks at the counter, and the only two counts that act are 1 and 4. The whole sequence is also written out twice. The receiver should reach its decision as cheaply as possible from a single shared path, with exactly the same outcome for every event.

The receiver handles two actions: `BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED` and `BluetoothAdapter.ACTION_STATE_CHANGED`. Both branches do the same work.

- They bump `activity.retryDelayCount`, log, and call `BleTabActivity.clearNotifyCharacteristic`.
- They dismiss the popup if it exists and is showing.
- They then test `!activity.isServiceBound && BleTabActivity.bleState == 1 && activity.retryDelayCount == 4`, and only after that `activity.retryDelayCount == 1`.

The two branches differ only in the log text. Only counts 1 and 4 ever do anything beyond the popup and the notify clearing. Because of the condition order, the common case (counts 2, 3 and anything above 4) reads `isServiceBound`, usually reads the static `bleState`, and compares the counter once, or twice when the service is unbound and `bleState` is 1, before falling through. This happens on every adapter transition and every A2DP connect or disconnect, so a single Bluetooth toggle already means several passes.

I want to fold both branches into one private method on the receiver, taking the log message as its only parameter. In that method I will test the counter first. The two tests are mutually exclusive on `retryDelayCount` (1 versus 4), so putting `retryDelayCount == 1` first does not change which branch runs. Checking `retryDelayCount == 4` before the service and BLE flags lets counts 2, 3 and beyond settle with two integer compares and no other field reads. Keeping a local copy of the counter would save one more read, but I do not want to assume the field's exact numeric type. Re-reading it is cheap and type-agnostic. The popup check stays as it is, because its semantics (present and showing) must not move.

The observable effects stay the same.

- The counter is still incremented exactly once per event, before anything else.
- The same log tag and messages are used, "蓝牙连接改变" for A2DP and "状态改变" for the adapter.
- The notify characteristic is still cleared on every event.
- The steps inside each branch keep their order, including `isStopped = true` before `clearBleByFlag()`.

Both actions still share one counter. The explanatory comments move into the shared method. The counts comment is reworded to say why the counter is tested first, so it stays accurate. Unrelated actions still fall through both `equals` checks untouched.

Two examples.

- Count reaches 2 with `isServiceBound` false and `bleState` 1. Today the code reads both flags, compares the counter to 4 and then to 1, and does nothing further. Afterwards it compares to 1 and to 4 and stops.
- Count reaches 4 with the service unbound and `bleState` 1. Both versions set `isStopped` false and `isPaused` true, call `reinitBLE()` and reset the reconnect count.

A test should drive a sequence of mixed A2DP and adapter intents and pin down these points:

- The first event, of either kind, triggers `scanLeDevice(false)` and the task runner.
- Events 2 and 3 only close the popup.
- The fourth reinitialises BLE only when unbound with `bleState` 1.
- A fifth does nothing.

@@ -31,58 +31,47 @@
         this.activity = activity;
     }
 
+    /**
+     * 两类蓝牙事件共用的处理流程，共享同一个 retryDelayCount 计数。
+     */
+    private void onBluetoothEvent(String message) {
+        activity.retryDelayCount++;
+        Log.e("蓝牙状态", message);
+        BleTabActivity.clearNotifyCharacteristic(activity);
+        // The popup may not exist yet or may already be hidden, so it is dismissed only when
+        // present and showing.
+        if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+            activity.popupWindow.dismiss();
+        }
+        // Only counts 1 and 4 act, so the counter is tested before the service and BLE state:
+        // counts 2 and 3 do nothing beyond closing the popup, and counts above 4 match neither
+        // branch.
+        if (activity.retryDelayCount == 1) {
+            activity.scanLeDevice(false);
+            activity.reconnectPending = true;
+            activity.startTaskRunner();
+            // With isStopped set, a later GATT disconnect takes GattEventReceiver's stopped
+            // path, which posts what 4 at once.
+            activity.isStopped = true;
+            activity.clearBleByFlag();
+        } else if (activity.retryDelayCount == 4 && !activity.isServiceBound
+                && BleTabActivity.bleState == 1) {
+            activity.isStopped = false;
+            activity.isPaused = true;
+            activity.reinitBLE();
+            BleTabActivity.resetReconnectCount(activity);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent i) {
         String action = i.getAction();
         if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             // --- A2DP 连接状态改变 ---
-            activity.retryDelayCount++;
-            Log.e("蓝牙状态", "蓝牙连接改变");
-            BleTabActivity.clearNotifyCharacteristic(activity);
-            // The popup may not exist yet or may already be hidden, so it is dismissed only when
-            // present and showing.
-            if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                activity.popupWindow.dismiss();
-            }
-            // Counts 2 and 3 do nothing beyond closing the popup, and counts above 4 match neither
-            // branch in this method.
-            if (!activity.isServiceBound && BleTabActivity.bleState == 1
-                    && activity.retryDelayCount == 4) {
-                activity.isStopped = false;
-                activity.isPaused = true;
-                activity.reinitBLE();
-                BleTabActivity.resetReconnectCount(activity);
-            } else if (activity.retryDelayCount == 1) {
-                activity.scanLeDevice(false);
-                activity.reconnectPending = true;
-                activity.startTaskRunner();
-                // With isStopped set, a later GATT disconnect takes GattEventReceiver's stopped
-                // path, which posts what 4 at once.
-                activity.isStopped = true;
-                activity.clearBleByFlag();
-            }
-
+            onBluetoothEvent("蓝牙连接改变");
         } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
             // --- 蓝牙适配器状态改变（开/关） ---
-            activity.retryDelayCount++;
-            Log.e("蓝牙状态", "状态改变");
-            BleTabActivity.clearNotifyCharacteristic(activity);
-            if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
-                activity.popupWindow.dismiss();
-            }
-            if (!activity.isServiceBound && BleTabActivity.bleState == 1
-                    && activity.retryDelayCount == 4) {
-                activity.isStopped = false;
-                activity.isPaused = true;
-                activity.reinitBLE();
-                BleTabActivity.resetReconnectCount(activity);
-            } else if (activity.retryDelayCount == 1) {
-                activity.scanLeDevice(false);
-                activity.reconnectPending = true;
-                activity.startTaskRunner();
-                activity.isStopped = true;
-                activity.clearBleByFlag();
-            }
+            onBluetoothEvent("状态改变");
         }
     }
 }
